The config map of a RequiredActions builder leaks out. The getter hands back the builder's own map, and the builder passes that same reference to every object it builds. Editing the map obtained from the builder, or from a built object, silently changes the builder and every other object built from it.

Each built RequiredActions and each caller should get an independent copy of the config. Because the builder's map can then no longer be changed through the getter, callers need a supported way to add or remove single config entries on the builder.

Today the fluent class copies the config map only when it is set. withConfig wraps its argument in a new LinkedHashMap, so the caller's map and the builder's map are separate from that moment on. The getter, however, returns this.config itself. The comment above it states this as a feature: changes made through the returned reference reach the builder. The class header also says that only the config map is copied on the way in, which confirms that nothing is copied on the way out.

This matters because of how the builder uses the getter. RequiredActionsBuilder fills the new object with buildable.setConfig(fluent.getConfig()). Every build therefore receives the very map the fluent holds. The setter on RequiredActions probably stores what it is given without copying it. If so, two objects built from the same builder share one map with each other and with the builder. Putting a key into the config of the first built object then shows up in the second one and in anything built later. That is aliasing, not builder behaviour. Every other property is an immutable String, Boolean or Long, so config is the only place where this can happen.

Here is a concrete case. Call withConfig with a map holding a=1, build r1, then build r2. Under the present lines, r1.getConfig().put("b", "2") leaves r1, r2 and the builder all holding a=1, b=2, and a third build carries b=2 as well. Under the new lines, r1 holds a=1, b=2 while r2 and the builder still hold only a=1. Likewise, builder.getConfig().put("c", "3") today changes the builder and every earlier build that shares the map. Afterwards it changes only the throwaway copy.

The fix is to make the getter return a fresh LinkedHashMap built from the stored one, and null when nothing is stored. Using LinkedHashMap again keeps the insertion order that withConfig preserves, so a built object sees entries in the same order as before. The builder's call to fluent.getConfig() still compiles and still yields a map with the same entries, just not the same instance. That is exactly the difference the task asks for.

I considered two alternatives. One is to leave the getter alone and copy inside the builder's build step. That would fix only the build path and leave callers of getConfig able to corrupt the builder. It also belongs to another class. The other is to return an unmodifiable view. That would also stop callers from writing through the getter. But the built object would then hold a map that throws on put, which would break anyone who edits a built object's config today. A plain copy keeps built objects fully mutable and independent, so I prefer it.

Removing the write-through from the getter takes away the only way callers have had to change one entry without replacing the whole map. To keep that capability in a supported form, I am adding addToConfig for a single key and value, addToConfig for a whole map, and removeFromConfig for a single key. These follow the naming the surrounding builder API uses. Users must call them by name, which is why the task refers to them. Each one returns A, like the other mutators, so chaining still works.

There are several edge cases. The single-entry addToConfig creates the LinkedHashMap on first use when config is null. An existing key keeps its position and a new key goes to the end, which is plain LinkedHashMap behaviour. The map overload returns unchanged when given null rather than throwing or clearing the config, since withConfig is the way to clear it. Otherwise it uses putAll, which keeps the given order. removeFromConfig does nothing when config is null. When the last entry is removed it leaves an empty map rather than null, which matches the existing withConfig comment that an empty map stays an empty map. Null keys and values are passed through as LinkedHashMap allows. I see no reason to filter them here when withConfig copies them unchanged as well.

Nothing else in the class needs to change. copyInstance still calls withConfig with instance.getConfig(). That is the model object's getter, not the fluent's, and withConfig already copies it. The header comment does become false, though, so I am rewriting it. It will say the map is copied in both directions and name the new entry methods. The comment on getConfig is rewritten to describe the copy instead of the write-through.

Tests should pin down several things. Two objects built from one builder must not share a config instance. Mutating a built object's config must affect neither the builder nor a later build. Mutating the result of the builder's getConfig must leave the builder unchanged. getConfig must return null when nothing was set. addToConfig on an empty builder must create the map. Replacing a key must keep its position. removeFromConfig on an absent key or a null config must be a no-op. Removing the last key must leave an empty map.

A caller who today relies on getConfig().put to edit the builder will notice the change. That is the intended break, and addToConfig is the replacement for it. Code that only reads the config, including the builder's build path, sees the same entries in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder state for RequiredActions: seven flat properties set through with methods that
- * return A for chaining, seeded by copyInstance from an existing object. Only the config map is
- * copied on the way in; strings, Booleans and the Long priority are stored as given.
+ * return A for chaining, seeded by copyInstance from an existing object. The config map is copied
+ * both on the way in and on the way out, so the builder never shares it with a caller or with a
+ * built object; single entries are changed through addToConfig and removeFromConfig. Strings,
+ * Booleans and the Long priority are stored as given.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm;
 
@@ -53,15 +55,45 @@
     }
 
     public Map<String, String> getConfig() {
-        // The stored map is returned directly, so changes made through this reference reach the
-        // builder.
-        return this.config;
+        // Returns a copy in the same order, so callers and built objects each get their own map
+        // and cannot change the builder's entries, or each other's, through it. Null stays null.
+        return this.config != null ? new LinkedHashMap<>(this.config) : null;
     }
 
     public A withConfig(Map<String, String> config) {
         // Copies the entries into a new LinkedHashMap, keeping the caller's order. An empty map
         // stays an empty map, not null.
         this.config = config != null ? new LinkedHashMap<>(config) : null;
+        return (A) this;
+    }
+
+    public A addToConfig(String key, String value) {
+        // Adds or replaces one entry, creating the map on first use. An existing key keeps its
+        // position; a new key goes to the end.
+        if (this.config == null) {
+            this.config = new LinkedHashMap<>();
+        }
+        this.config.put(key, value);
+        return (A) this;
+    }
+
+    public A addToConfig(Map<String, String> map) {
+        // Merges the given entries in their order; a null map leaves the config untouched.
+        if (map == null) {
+            return (A) this;
+        }
+        if (this.config == null) {
+            this.config = new LinkedHashMap<>();
+        }
+        this.config.putAll(map);
+        return (A) this;
+    }
+
+    public A removeFromConfig(String key) {
+        // Removes one entry if present. A map left empty stays an empty map, as with withConfig.
+        if (this.config != null) {
+            this.config.remove(key);
+        }
         return (A) this;
     }
 
